The abnormal item list shows an inspector's remark only under the "other" item. A remark recorded on any other item is silently dropped, so the reader never learns it exists. A screen should be able to choose, when it creates the list, to show the remark under every item that has one. Screens that don't ask for this must keep today's display, and items without a remark must still show no remark line.

When a child row is bound, the item name goes into titleView and the remark goes into subTitleView only if two things hold: the remark is non-empty, and the item name equals the string behind vehicle_inspect_type_is_other. Every other row has its subtitle emptied and set to GONE. So a remark on a named item is carried in the CheckItem, reaches the adapter, and is then discarded without any sign. That suits a list where only "other" needs explaining, but a screen that wants the full detail has no means of getting it.

The name comparison is the only thing that holds those remarks back, so that is the part I want to make optional. Dropping it outright would be shorter, but it would change what the current detail screen displays, and the restriction looks deliberate. I prefer a choice made at construction, through a second constructor with a boolean, with the three-argument constructor delegating to it and passing false. ThreeCheckAbnormalDetailActivity builds the adapter with three arguments, so it compiles as before and keeps its present rows. A setter would also work, but it could be called after rows are already bound, leaving old and new rows mixed until a refresh. A final field set once avoids that question.

Take an item named "Tyre wear" with the remark "left rear". Under the present condition the remark is non-empty but the name does not match, so the subtitle is cleared and hidden. With the option on, the name no longer matters and the row shows "left rear" below "Tyre wear"; with it off, the result is the same as today. Now take "Tyre wear" with an empty or null remark: TextUtils.isEmpty is true, the condition fails in either mode, and the row stays a single line. An "other" item with a remark shows it in both modes.

The emptiness check has to stay first and apply to both modes, otherwise the option would open a blank line under every item lacking a remark. The two alternatives, option or matching name, need their own parentheses, because && binds tighter than || and a loose form would let an "other" item through with nothing to show. The else branch stays as it is, since a reused row still has to lose whatever remark it held before. The class comment and the one above the condition both state the "other" rule as absolute, so they need to mention the option.

A test should bind a named item with a remark in both modes and check the subtitle's text and visibility, then bind an item without a remark to the same holder with the option on and check that the subtitle is empty and GONE. It should also confirm that the three-argument constructor behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * come from titles and group sizes from childItems. Child rows are read from groupedItems keyed by
  * group position, so the three collections must line up. For each group g,
  * childItems.get(g).size() must not exceed the size of groupedItems.get(g). Each child row shows
- * the item name, plus a remark line only for the "other" item.
+ * the item name, plus a remark line only for the "other" item, unless the adapter is created to
+ * show the remark of every item that has one.
  */
 package com.sf.threecheck.adapter;
 
@@ -23,15 +24,28 @@
     private List<String> titles = new ArrayList<>();
     private List<List<CheckItem>> childItems = new ArrayList<>();
     private LinkedHashMap<Integer, List<CheckItem>> groupedItems = new LinkedHashMap<Integer, List<CheckItem>>();
+    // When false, only the "other" item may show its remark.
+    private final boolean showAllRemarks;
+
+    /**
+     * Creates an adapter that shows a remark only for the "other" item.
+     */
+    public ThreeCheckAbnormalDetailAdapter(List<String> titles, List<List<CheckItem>> childItems, LinkedHashMap<Integer, List<CheckItem>> groupedItems) {
+        this(titles, childItems, groupedItems, false);
+    }
 
     /**
      * The passed collections replace the empty defaults. The adapter keeps the caller's
      * references, so later changes made by the caller show up on the next bind.
+     *
+     * @param showAllRemarks true to show the remark of every item that has one, false to show it
+     *                       only for the "other" item
      */
-    public ThreeCheckAbnormalDetailAdapter(List<String> titles, List<List<CheckItem>> childItems, LinkedHashMap<Integer, List<CheckItem>> groupedItems) {
+    public ThreeCheckAbnormalDetailAdapter(List<String> titles, List<List<CheckItem>> childItems, LinkedHashMap<Integer, List<CheckItem>> groupedItems, boolean showAllRemarks) {
         this.titles = titles;
         this.childItems = childItems;
         this.groupedItems = groupedItems;
+        this.showAllRemarks = showAllRemarks;
     }
 
     /**
@@ -71,10 +85,11 @@
         CheckItem item = groupedItems.get(groupPosition).get(position);
         holder.titleView.setText(item.getItemName());
 
-        // The remark shows only when it is non-empty and the name equals the localized "other"
-        // label. Every other row has its subtitle cleared and hidden, so a reused row never keeps
-        // an earlier remark.
-        if(!TextUtils.isEmpty(item.getRemark()) && item.getItemName().equals(AppUtil.getString(R.string.vehicle_inspect_type_is_other))){
+        // The remark shows only when it is non-empty and either showAllRemarks is set or the name
+        // equals the localized "other" label. Every other row has its subtitle cleared and hidden,
+        // so a reused row never keeps an earlier remark.
+        if(!TextUtils.isEmpty(item.getRemark())
+                && (showAllRemarks || item.getItemName().equals(AppUtil.getString(R.string.vehicle_inspect_type_is_other)))){
             holder.subTitleView.setText(item.getRemark());
             holder.subTitleView.setVisibility(View.VISIBLE);
         } else {
